The collect port's pickup logic is harder to follow than it needs to be. The begin/try/finally/end receive-inventory batch appears twice, once around entity collection and once around block pickup. The entity loop in the collection routine also mixes cursor bookkeeping with the per-entity work: the alive check, the count before pickup, the strategy scan and the shrink test. The batch handling should exist in one place, and the per-entity step should be easy to read on its own. Behaviour must not change: ordering, operation counting, cursor movement and the subclass hooks stay as they are.

The part wraps its world-facing work in a receive inventory batch in two places. `collectProducts` calls `receiveInventory.beginBatch()`, runs `collectInScope` inside a try, and calls `endBatch()` in a finally. `tryPickupBlock` repeats the same begin/try/finally/end shape around `pickupInScope(target, grid, this::insertCollected)`. The two copies differ only in the call in the middle. If one copy changes, for example to handle batching differently, the other can easily be missed. The comment that explains why the finally block matters sits on only one of them.

The second awkward spot is the body of the entity loop in `collectInScope`. Each pass moves the cursor, fetches the entity and then does the real work inline. It skips dead entities with `continue`, records `before` from the item count, resets each strategy, lets the first one whose `canPickUpEntity` accepts the entity call `pickUpEntity` through `insertCollected`, and finally checks whether the entity died or shrank. The loop header already carries two conditions and the body the cursor arithmetic, so the answer to "did this one entity change?" gets buried among them.

I plan to add one helper that takes a `BooleanSupplier`, opens the batch, returns the supplier's result inside a try, and closes the batch in a finally. Both `collectProducts` and `tryPickupBlock` then become one-line calls that pass a lambda. I chose `BooleanSupplier` because both bodies return `boolean` and neither throws a checked exception, so nothing needs wrapping. It needs one import from `java.util.function`. I am making the helper protected rather than private, because the break port overrides `collectProducts` and probably manages a batch the same way. Exposing the helper adds a name and takes nothing away. The finally comment moves onto the helper, where it now covers both callers.

For the entity step, I am pulling the alive check, the `before` count, the strategy scan and the shrink test into a private method that returns whether the entity was removed or shrank. I am naming it `offerEntity` rather than `pickUpEntity`, so it does not read like the strategy method of the same name that it calls. The loop then counts an operation whenever this method returns true. A dead entity makes the method return false. That matches the old `continue`, which skipped the count check and moved on. The comment about the cursor stepping past dead entities stays true, because the cursor is still assigned before the entity is looked at.

I am not replacing the loop with a stream or merging the entity path into `pickupInScope`. The two paths use different strategy calls, `canPickUpEntity` and `pickUpEntity` on one side and `tryPickup` on the other, and they handle reset differently. The entity path resets each strategy before each entity. The block path resets all strategies up front and stops at the first `PICKED_UP`. Forcing them into one routine would hide that difference rather than remove any duplication.

Here is a worked example with five entities, `entityCursor` at 3 and `maxOperations` of 2. Under the present lines, `start` is 3. Index 3 is visited and the cursor becomes 4. If that entity shrinks, `operations` becomes 1. Index 4 is visited next and the cursor becomes 0. If that entity is picked up fully, `operations` becomes 2 and the loop stops. Under the new lines the same indices are visited and the same cursor values are assigned, because `offerEntity` returns true exactly when `!entity.isAlive() || getCount() < before`. So the result is again `changed` true, `operations` 2, cursor 0, and the fluid step is skipped. Now suppose index 3 is already dead. Before, the `continue` left `operations` at 0 and the loop went on to index 4. Now `offerEntity` returns false at once, and the outcome is the same.

Everything that other code calls stays put: `collectProducts`, `tryPickupFluid`, `tryPickupBlock`, `pickupInScope`, `getPickupStrategies`, `createPickupStrategies` and `clearPickupStrategies` keep their signatures and meaning. The break port's overrides and its calls into `tryPickupFluid`, `pickupInScope` and `tryPickupBlock` therefore compile and behave as before. The manager's `collectProducts(quantity)` call also still returns the same flag. A nested batch still arises when `collectProducts` reaches `tryPickupBlock` through the fluid step, exactly as it does today.

A test should pin down several things. Each call to `collectProducts` and `tryPickupBlock` is paired with exactly one begin and one end, including when the inner work throws. A dead entity costs no operation yet still advances the cursor. An insert rejected by `allowsReceived` leaves the count unchanged and records no operation. The five-entity rotation above should end with the cursor at 0.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -59,13 +60,7 @@
     }
 
     public boolean collectProducts(int maxOperations) {
-        // The finally block ends the batch even when collection throws.
-        receiveInventory.beginBatch();
-        try {
-            return collectInScope(maxOperations);
-        } finally {
-            receiveInventory.endBatch();
-        }
+        return inReceiveBatch(() -> collectInScope(maxOperations));
     }
 
     private boolean collectInScope(int maxOperations) {
@@ -106,22 +101,9 @@
             // as well.
             entityCursor = (index + 1) % size;
             var entity = entities.get(index);
-            if (!entity.isAlive()) {
-                continue;
-            }
-            int before = entity.getItem().getCount();
-            for (var strategy : strategies) {
-                // Strategies are reset for each entity, and only the first one that accepts the
-                // entity picks it up.
-                strategy.reset();
-                if (strategy.canPickUpEntity(entity)) {
-                    strategy.pickUpEntity(grid.getEnergyService(), this::insertCollected, entity);
-                    break;
-                }
-            }
             // An entity counts as an operation only if it was removed or shrank, so a rejected
             // insert costs nothing.
-            if (!entity.isAlive() || entity.getItem().getCount() < before) {
+            if (offerEntity(entity, strategies, grid)) {
                 changed = true;
                 operations++;
             }
@@ -151,12 +133,41 @@
     }
 
     protected boolean tryPickupBlock(Pp2mpAdjacentTarget.Target target, IGrid grid) {
+        return inReceiveBatch(() -> pickupInScope(target, grid, this::insertCollected));
+    }
+
+    /**
+     * Runs the work inside a receive inventory batch; the finally block ends the batch even when
+     * the work throws.
+     */
+    protected boolean inReceiveBatch(BooleanSupplier work) {
         receiveInventory.beginBatch();
         try {
-            return pickupInScope(target, grid, this::insertCollected);
+            return work.getAsBoolean();
         } finally {
             receiveInventory.endBatch();
         }
+    }
+
+    /**
+     * Offers one entity to the strategies and reports whether it was removed or shrank. An entity
+     * that is already dead is not offered and reports false.
+     */
+    private boolean offerEntity(ItemEntity entity, List<PickupStrategy> strategies, IGrid grid) {
+        if (!entity.isAlive()) {
+            return false;
+        }
+        int before = entity.getItem().getCount();
+        for (var strategy : strategies) {
+            // Strategies are reset for each entity, and only the first one that accepts the
+            // entity picks it up.
+            strategy.reset();
+            if (strategy.canPickUpEntity(entity)) {
+                strategy.pickUpEntity(grid.getEnergyService(), this::insertCollected, entity);
+                break;
+            }
+        }
+        return !entity.isAlive() || entity.getItem().getCount() < before;
     }
 
     protected boolean pickupInScope(
